An upload record keeps only the full local path of the stored file. Anything that wants to show or offer the original file (its name, its type, or whether it can still be downloaded) has to take that path apart itself. Paths may use either '/' or '\', so each caller risks splitting them differently. The record should answer these questions itself, from the path it already holds: the file name, the name without extension, the lower-case extension, and whether the file is still readable on this host. No new column or stored data should be needed.

Today the record carries `localFilePath` as a plain string. It has an ordinary getter and setter, and the only comment on the field says it is the local save path. Nothing in the class interprets that value. Every question about the stored file is left to the caller: what it was called, what kind of file it is, and whether it is still on disk. The entity is the one place that knows the path belongs to an uploaded file, so it is the natural home for those answers.

The obvious shortcut a caller would reach for is `new File(localFilePath).getName()`. That only splits on the separator of the running platform. A path such as `D:\upload\report.csv`, written where backslashes separate parts, and later read on a server where only '/' counts, would come back whole as its own "name". The record should split on whichever of '/' and '\' comes last. A path string written on either platform then yields the same file name.

I add four read-only methods, placed right after `setLocalFilePath` so they sit next to the field they derive from. `getLocalFileName` trims the path, takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, and returns everything after it. If the path is null it returns null. If the remainder is empty it also returns null, which covers an empty path and a path ending in a separator. Callers then never have to tell an empty string from "no file".

`getLocalFileExtension` builds on the name. It returns null when there is no name, when the name has no dot, when the only dot is the first character (a name like ".hidden" is not an extension), or when the name ends with a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. Lower case matters because uploads arrive as "XLSX", "Xlsx" or "xlsx", and a caller comparing types should not have to normalise each time. `Locale.ROOT` avoids the Turkish-locale surprise where "ZIP" would not lower to "zip". That needs `java.util.Locale`, imported next to `Date`.

`getLocalFileBaseName` returns the name without its extension. It is defined strictly in terms of the extension rule, so the two always agree. When `getLocalFileExtension` is null the whole name comes back unchanged, and ".hidden" or "archive." keep their dots. Otherwise it cuts at the last dot. A base name is probably what a display label or a default table name would be built from.

`isLocalFileAvailable` is the one helper that touches the file system. It returns false for a null or blank path. Otherwise it builds a `java.io.File` from the trimmed path and answers `isFile() && canRead()`. A directory or an unreadable file therefore counts as unavailable. It asks the file system on every call and caches nothing, because a cached answer on a long-lived entity would go stale as soon as a file is cleaned up. The Javadoc says so plainly. This needs the `java.io.File` import, which sits before `Serializable`.

I considered persisting a file name or extension column filled at upload time. That would change the table and the stored format for data that already exists, and every existing row would lack the value. Deriving from `localFilePath` works for old and new rows alike and leaves the mapping untouched. The mapping annotations, `@Id` included, sit on fields, so Hibernate uses field access. Methods named like getters are not mapped, and no `@Transient` is needed. I say this in the header comment so nobody later adds one expecting it to matter.

Take an example with a path of "/data/upload/2019/sales_q1.XLSX". Today the record can only hand back that string. With the helpers, the name is "sales_q1.XLSX", the base name is "sales_q1" and the extension is "xlsx". For "D:\upload\report.csv" the name is "report.csv" and the extension "csv" on any platform. `File.getName()` on a Linux host would have returned the entire string. For "/data/upload/README" the name is "README", the extension null and the base name "README".

Other edge cases follow from the trimming and the separator rule. A path of "   " or "" gives null for the name, extension and base name, and false for availability. "/data/upload/" gives a null name, because nothing follows the last separator. "/data/upload/.env" gives the name ".env", a null extension and the base name ".env". Surrounding whitespace in the stored path is trimmed consistently by both the name helpers and the availability check, so they never disagree about which file is meant.

The rest of the class stays as it is. The ten-argument constructor, every existing getter and setter, the `serialVersionUID` and the field annotations are all unchanged. Existing query code that filters on `dsId`, `tableName`, `source` and `type` and sorts on `uploadTime` is unaffected, since no mapped field changes. `setConfigContent` keeps working exactly as callers use it now. Java serialisation of the record is also unchanged, because no field is added.

One thing a caller could notice: if the entity is ever serialised to JSON through its getters, the output would probably gain `localFileName`, `localFileBaseName`, `localFileExtension` and `localFileAvailable`. The last means one file-system check per serialised record. That seems acceptable and even useful for a listing, but it is worth checking where records are rendered. I also update the class-level comment, the class Javadoc and the `localFilePath` field comment, so the documentation describes the helpers and the separator rule instead of implying the class is only fields and accessors.

A test should pin down several things. Both separators split correctly, including a mixed path like "C:\tmp/x/a.b.CSV", which gives "a.b.CSV", "a.b" and "csv". Null, empty, blank and trailing-separator paths give null names. Dot-first and dot-last names give a null extension and keep the whole name as base name. Extensions are lower-cased. `isLocalFileAvailable` is true for a readable temporary file, and false once that file is deleted, for a directory, and for a null path.

@@ -2,12 +2,18 @@
  * Maps one upload record to the PF_TEMPO_UPLOAD_DATA_RECORD table through JPA. It holds which data
  * service, database and table the uploaded data belongs to, who uploaded it and when, the service
  * type and configuration, and the local file path. It is a plain bean: state lives only in its
- * fields, read and written through getters and setters that check no value.
+ * fields, read and written through getters and setters that check no value. Besides those, it
+ * offers read-only helpers derived from the local file path: the stored file's name, its name
+ * without extension, its lower-case extension and whether the file can still be read on this
+ * host. These helpers are methods only; the mapping uses field access, so JPA ignores them and
+ * no column is added.
  */
 package com.valdarex.tempo.uploaddata.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,10 @@
 
 /**
  * 上传成功后的数据信息记录.
+ * <p>
+ * Use {@link #getLocalFileName()}, {@link #getLocalFileBaseName()},
+ * {@link #getLocalFileExtension()} and {@link #isLocalFileAvailable()} instead of parsing
+ * {@link #getLocalFilePath()} in callers.
  *
  */
 @Entity
@@ -83,7 +93,8 @@
 	@Column(name = "type")
 	private String type;
 	/**
-	 * 本地保存文件的路径
+	 * 本地保存文件的路径. Either '/' or '\' may separate its parts; the file name helpers split on
+	 * whichever comes last.
 	 */
 	@Column(name = "local_file_path")
 	private String localFilePath;
@@ -203,6 +214,62 @@
 		this.localFilePath = localFilePath;
 	}
 
+	/**
+	 * 本地保存文件的文件名. Returns the part of the trimmed localFilePath after the last '/' or
+	 * '\', so a path written on one platform still splits on another. Returns null when no path
+	 * is set or nothing follows the last separator.
+	 */
+	public String getLocalFileName() {
+		if (localFilePath == null) {
+			return null;
+		}
+		String path = localFilePath.trim();
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * 本地保存文件去掉扩展名后的名称. When {@link #getLocalFileExtension()} returns null the whole
+	 * file name is returned unchanged, so ".hidden" and "archive." keep their dots.
+	 */
+	public String getLocalFileBaseName() {
+		String name = getLocalFileName();
+		if (name == null || getLocalFileExtension() == null) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * 本地保存文件的扩展名, in lower case and without the dot. Returns null when there is no file
+	 * name, when the name has no dot, when the only dot is its first character (as in ".hidden")
+	 * or when the name ends with a dot.
+	 */
+	public String getLocalFileExtension() {
+		String name = getLocalFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether localFilePath names a regular file that this process can read now. Each call asks the
+	 * file system again, so the answer may change between calls; it is false when no path is set.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (localFilePath == null || localFilePath.trim().isEmpty()) {
+			return false;
+		}
+		File file = new File(localFilePath.trim());
+		return file.isFile() && file.canRead();
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
